Photos taken with the phone's camera often appear lying on their side when the image loader shows them from a local file path, for example right after the user takes a picture. Many cameras save the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The loader ignores that record. Pictures loaded from local files should appear upright, the way the gallery shows them. Pictures from http URLs, and files without an orientation record, should look exactly as they do now.

For local paths, `getBitmap` strips an optional `file://` prefix and reads the whole file into a byte array. It then decodes the bounds, picks a power-of-two `inSampleSize`, and returns the decoded bitmap straight away. Nothing looks at the metadata stored with the picture. A JPEG from a camera that stores pixels in sensor orientation and sets the EXIF orientation tag to "rotate 90" is therefore drawn exactly as stored, on its side. Photos the app has just taken and passes to `DisplayImage` by path are the most likely to hit this, as with the current photo path shown in the "dang di" screen.

Take a 4000×3000 landscape-stored photo tagged ROTATE_90, shown through a loader of kind 1 with `requiredSize` 800. The scale loop halves while both `outWidth / scale / 2` and `outHeight / scale / 2` stay at or above 800. At scale 1 that gives 2000 and 1500, so scale becomes 2. At scale 2 it gives 1000 and 750, and 750 fails. The bitmap is decoded at 2000×1500 and shown sideways. After the fix, the same file yields a 1500×2000 bitmap, turned 90 degrees clockwise, which is what the camera meant. A file whose tag is missing or "normal" still comes back as the very same 2000×1500 bitmap object.

The platform's `ExifInterface` can read the tag from a file path on every API level the app is likely to support. So I keep the stripped path in a variable declared before the http/file branch. It stays null for http and https URLs. After decoding, when both the bitmap and the path are non-null, a small private static helper reads `TAG_ORIENTATION`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. If `createBitmap` returns a new object, the sampled original is recycled. Rotating after sampling is correct because the scale condition treats width and height the same way, so swapping them afterwards cannot change the chosen `inSampleSize`. It also means the rotated copy is the small one, not the full-size picture.

I considered reading the orientation from the byte array, since `data` is already in memory. The stream-based `ExifInterface` constructor only exists on newer platform versions, though, and remote pictures are probably already upright on the server. Keeping the fix to local files also keeps http behaviour bit-for-bit the same, which the task asks for. Rotating on the main thread in the posted runnable would be wrong for two reasons. It would block the UI, and `memoryCache` would keep the unrotated bitmap, so the next cache hit in `DisplayImage` would show it sideways again. Rotating inside `getBitmap` means the cache stores the upright picture.

Some edge cases. If the EXIF data cannot be read, the constructor throws `IOException`. The helper then logs it the way the rest of the file does (`printStackTrace`) and returns the bitmap unrotated, so a damaged header never costs the picture. If the rotated copy cannot be allocated, the `OutOfMemoryError` is caught in the helper for the same reason. Without that catch, the outer `catch (Throwable e)` would turn an already decoded picture into null and the stub. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left as they are. Phone cameras rarely write them, and handling them would need scaling with negative factors, which is outside what is wanted here.

A path that does not exist still fails in `FileInputStream` before any of this runs, and `getBitmap` returns null as before. A local file that is not an image decodes to null, and the non-null check skips the orientation lookup. The `getBitmap` doc comment gains a sentence saying that local pictures are turned upright, so it keeps describing the method.

The new code needs `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so the imports go next to the existing `android.graphics` ones. No caller changes. `DisplayImage` and `clearCache` keep their signatures, and every kind still uses the same stub and `requiredSize`.

A test should feed a local JPEG tagged ROTATE_90 and check that the displayed bitmap's width is smaller than its height. With the 4000×3000 example and kind 1 it should be exactly 1500×2000. A file tagged "normal" or untagged should keep its decoded dimensions. A `file://` prefixed path should behave the same as the bare path. A second `DisplayImage` call for the same URL should serve the already upright bitmap from the memory cache.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -100,11 +102,13 @@
 
 	/**
 	 * Decodes the picture at url, reduced so its longer side is near requiredSize. Returns null if
-	 * it cannot be read.
+	 * it cannot be read. Pictures from local files are turned upright by their EXIF orientation.
 	 */
 	private Bitmap getBitmap(String url) {
 		try {
 			byte[] data;
+			// set only for local files, whose EXIF orientation can be read from the path
+			String path = null;
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
@@ -113,7 +117,7 @@
 				data = readAll(is);
 				conn.disconnect();
 			} else {
-				String path = url.startsWith("file://") ? url.substring(7) : url;
+				path = url.startsWith("file://") ? url.substring(7) : url;
 				data = readAll(new FileInputStream(path));
 			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -125,11 +129,60 @@
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			if (bitmap != null && path != null) {
+				bitmap = rotateForExif(bitmap, path);
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a picture read from a local file upright according to the orientation its camera wrote
+	 * into the EXIF data. Returns the picture unchanged if there is no such tag or it cannot be read.
+	 */
+	private static Bitmap rotateForExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
